When a patient object arrives with several required fields missing or null, parsing stops at the first and says nothing about the others, so a bad payload has to be corrected one field at a time. A failure should name every one of clientID, name and isAppUser that is missing or null. A null clientID or isAppUser should be described the same way as a null name. It should remain a JsonDataException, and a single missing field should keep its present message. Reading to the end of the object before reporting is acceptable. Valid objects must parse as they do now.

The reading side has two separate points where a required field can fail. Inside the loop, the branches for clientID, name and isAppUser each throw as soon as the value comes back null. After the loop, the constructor call throws for the first local that is still null, taking them in the order clientID, name, isAppUser. In both places the throw ends the work, so whatever is wrong with the remaining required fields is never looked at.

Take an object with name set to null, birthDate set to "1970-01-01" and nothing else. Today the name branch throws on the spot. The failure mentions name only, although clientID and isAppUser are absent as well. Someone who fixes name then learns about clientID, and after that about isAppUser, so one bad payload takes three rounds to diagnose. What I want from that input is one failure which says that name was null and that clientID and isAppUser are missing.

There is also an unevenness in how nulls are reported. The comment in the loop says that an explicit null fails with unexpectedNull, and that holds for name, because Moshi's built-in string adapter accepts null and hands it back. The adapters for clientID and isAppUser are requested with Long::class.java and Boolean::class.java, which in Kotlin are the primitive classes. Moshi's built-in adapters for primitives reject a JSON null themselves, so they throw before the elvis operator is ever reached. It is still a JsonDataException, but with the wording of a type mismatch.

That matters for collecting problems, because I can only carry on past a null if the adapter consumes it and returns. Wrapping those two adapters with nullSafe gives exactly that: the null is read, null is returned, and the reader stands at the next key. Their declared types become JsonAdapter<Long?> and JsonAdapter<Boolean?> to say so honestly. For non-null values the wrapper only passes the call on, in both directions, so numbers and booleans are read and written as before. The name adapter needs no such treatment.

The alternative would be to ask for the boxed Java classes instead of the primitive ones, which also yields adapters that tolerate null. I prefer nullSafe because it keeps the lookup keyed on the same type, so any custom adapter registered for it is still found. One caveat is that a custom Long or Boolean adapter that gives its own meaning to null would no longer see that null. Such an adapter is probably not registered here, but it is worth checking where the Moshi instance is built.

For the collecting itself I use a map from JSON key to the JsonDataException that describes the problem, kept in insertion order. Building the exception at the moment the null is read is important, since unexpectedNull takes the path from the reader, and the path should point at the field in question. Building it later from a bare list of names would lose that position. The map also answers the question I need after the loop, namely whether a key that has no value has already been explained.

Without that check, a null clientID would be reported wrongly: its null entry would be overwritten by a missing one, because its local is still null. So after the closing brace I go through the three required keys and note a missing-property problem only where the value is null and the key has no entry yet. These are created at the same point as today, after endObject, so a missing field's path comes out as it does now. The resulting order is nulls as they were read, followed by missing fields in the fixed order clientID, name, isAppUser.

Repeated keys need some care. If clientID appears first as null and then as 5, today's code fails at the null and never gets to the 5. With collecting, the local ends up as 5 while the map still holds the null problem. I therefore throw when the map is non-empty, not only when a local is null, and such an input is still rejected. In the opposite order, 5 then null, the later null overwrites the local and is noted too, so that fails as well. For good values the last one keeps winning.

The condition before the constructor call tests the three locals for null as well as the map. Strictly, a null local always implies an entry in the map, so the map test alone would be enough at run time. Spelling out the locals lets the compiler smart-cast them to non-null types, and the constructor arguments then need neither an elvis throw nor a forced unwrap.

When there is exactly one problem I throw that very exception, so an object lacking only isAppUser gives the same message it gives today. An object with a null clientID, name "A" and isAppUser true gives the unexpectedNull wording for clientID in place of the type-mismatch one. With two or more problems I create one JsonDataException whose message joins the individual ones with a semicolon. Keeping the type means that code which catches JsonDataException keeps working.

Going on after a null has a cost that should be understood. If the object has a null name and is later cut short, or holds a value of the wrong type for another field, that later error is what surfaces, and the noted null is lost with it. I accept this: a wrong type already throws straight from the adapter, and recovering from it would mean guessing how much of the value was consumed. Broken JSON is arguably the more important thing to hear about anyway. The reader also ends up past the closing brace when the failure is thrown, not in the middle of the object.

Tests should pin down the null name example, checking that all three keys appear in the message, and an empty object, which should name all three as missing. A null for each of clientID and isAppUser alone should give the null wording once, with no missing entry beside it. The repeated clientID with null then 5 should be rejected. A single missing field should match the current text, and a complete object, with keys in any order and optional strings null or absent, should still parse to the same values.

@@ -2,12 +2,13 @@
  * Converts between JSON objects and PatientNL by walking the object's keys with Moshi's JsonReader
  * and JsonWriter. fromJson stores each known key in a nullable local and builds PatientNL only
  * after the closing brace, so the key order in the input does not matter. clientID, name and
- * isAppUser must be present and non-null. The three string fields may be absent or null. toJson
- * writes all six keys in one fixed order.
+ * isAppUser must be present and non-null, and a failure names every one of them that is not. The
+ * three string fields may be absent or null. toJson writes all six keys in one fixed order.
  */
 package nl.melleRa.features.conversations.data.models.patient
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -27,24 +28,28 @@
         "birthDate",
         "mobileNumber"
     )
-    private val clientIdAdapter: JsonAdapter<Long> = moshi.adapter(
+    // The adapters for the primitive types reject a JSON null themselves; nullSafe makes them
+    // return it instead, so that fromJson can note the problem and read on.
+    private val clientIdAdapter: JsonAdapter<Long?> = moshi.adapter<Long>(
         Long::class.java,
         setOf(),
         "clientID"
-    )
+    ).nullSafe()
     private val nameAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, setOf(), "name")
-    private val isAppUserAdapter: JsonAdapter<Boolean> = moshi.adapter(
+    private val isAppUserAdapter: JsonAdapter<Boolean?> = moshi.adapter<Boolean>(
         Boolean::class.java,
         setOf(),
         "isAppUser"
-    )
+    ).nullSafe()
     // Shared by the three optional string fields
     private val stringAdapter: JsonAdapter<String?> =
         moshi.adapter(String::class.java, setOf(), "clientReferentie")
 
     override fun fromJson(reader: JsonReader): PatientNL {
-        // Each local starts as null, so after the loop a null means the key never appeared; if a
-        // key is repeated, the later value overwrites the earlier one.
+        // Holds what is wrong with each required field, by JSON key, until the whole object is read
+        val problems = linkedMapOf<String, JsonDataException>()
+        // Each local starts as null, so after the loop a null means the key never appeared or its
+        // value was null; if a key is repeated, the later value overwrites the earlier one.
         var clientId: Long? = null
         var name: String? = null
         var isAppUser: Boolean? = null
@@ -54,18 +59,11 @@
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                // An explicit JSON null for a required field fails at once with unexpectedNull,
-                // while a missing key fails only after the loop with missingProperty.
-                0 -> clientId = clientIdAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("clientID", "clientID", reader)
-                1 -> name =
-                    nameAdapter.fromJson(reader) ?: throw Util.unexpectedNull("name", "name", reader)
-                2 -> isAppUser = isAppUserAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull(
-                        "isAppUser",
-                        "isAppUser",
-                        reader
-                    )
+                // An explicit JSON null for a required field is noted here with unexpectedNull,
+                // while a missing key is noted only after the loop with missingProperty.
+                0 -> clientId = readRequired(clientIdAdapter, "clientID", reader, problems)
+                1 -> name = readRequired(nameAdapter, "name", reader, problems)
+                2 -> isAppUser = readRequired(isAppUserAdapter, "isAppUser", reader, problems)
                 3 -> clientReferentie = stringAdapter.fromJson(reader)
                 4 -> birthDate = stringAdapter.fromJson(reader)
                 5 -> mobileNumber = stringAdapter.fromJson(reader)
@@ -78,15 +76,48 @@
             }
         }
         reader.endObject()
+        val required = mapOf("clientID" to clientId, "name" to name, "isAppUser" to isAppUser)
+        for ((key, value) in required) {
+            // A key that was present with a null value already has its entry
+            if (value == null && key !in problems) {
+                problems[key] = Util.missingProperty(key, key, reader)
+            }
+        }
+        // A repeated key can leave a problem behind although its local holds a value
+        if (clientId == null || name == null || isAppUser == null || problems.isNotEmpty()) {
+            throw failureFor(problems.values)
+        }
         return PatientNL(
-            clientID = clientId ?: throw Util.missingProperty("clientID", "clientID", reader),
-            name = name ?: throw Util.missingProperty("name", "name", reader),
-            isAppUser = isAppUser ?: throw Util.missingProperty("isAppUser", "isAppUser", reader),
+            clientID = clientId,
+            name = name,
+            isAppUser = isAppUser,
             clientReferentie = clientReferentie,
             birthDate = birthDate,
             mobileNumber = mobileNumber
         )
     }
+
+    /**
+     * Reads the value of a required key. A JSON null is consumed and noted in problems, so that
+     * the remaining keys can still be read.
+     */
+    private fun <T : Any> readRequired(
+        adapter: JsonAdapter<out T?>,
+        key: String,
+        reader: JsonReader,
+        problems: MutableMap<String, JsonDataException>
+    ): T? {
+        val value = adapter.fromJson(reader)
+        if (value == null) {
+            problems[key] = Util.unexpectedNull(key, key, reader)
+        }
+        return value
+    }
+
+    /** Returns a single problem as it is, and joins the messages of several into one exception. */
+    private fun failureFor(problems: Collection<JsonDataException>): JsonDataException =
+        problems.singleOrNull()
+            ?: JsonDataException(problems.joinToString("; ") { it.message.orEmpty() })
 
     override fun toJson(writer: JsonWriter, value: PatientNL?) {
         // A null PatientNL cannot be written here; callers that need null output must use the
